The font settings screen describes its six typefaces twice. change_font_bold_italic knows each font's label, its asset files and which style buttons it supports. The font picker callback repeats all of that in six nearly identical branches of its own. Adding or changing a font means editing both chains, and they can quietly drift apart. A font could then look one way right after it is picked and another way when the screen is reopened.

Each font should be described once, and every place that applies a font should use that description. What the user sees and what gets saved should not change.

Today two long if-chains decide how a font key turns into something on screen. The first is change_font_bold_italic. For each known key it sets the font button's label, enables or disables the bold and italic buttons through btn_bold_enable and btn_italic_enable, and picks an asset from the key and the two flags. Roboto has four assets chosen by four mutually exclusive tests. "thin" ignores bold and chooses between roboto_light and roboto_light_italic. "flow" ignores italic and chooses between flow and flow_bold. "matil", "art" and "globus" each have a single asset. An unknown key matches nothing, so nothing changes.

The second chain is in the listener passed to Dialog_Font. For each of the same six keys it sets the label, creates the plain asset for both views, stores the key, enables the same style buttons and clears the selection of both style buttons.

The dialog's own comment admits that this chain only mirrors what change_font_bold_italic would do. Just before it, the callback clears bold and italic in memory and in storage. With both flags false, change_font_bold_italic would pick exactly the plain asset each branch hard-codes. The duplication carries no extra meaning. It is just a second copy that has to be kept in step by hand. The risk is concrete. If a new font, or a new variant of an existing one, is added to only one chain, the font looks different right after it is picked than after the screen is reopened, because onCreateView goes through change_font_bold_italic.

Routing the dialog through change_font_bold_italic alone would halve the problem. change_font_bold_italic itself would still be a six-way chain in which each branch repeats the same two setTypeface calls, the same setText and the same pair of enable calls. The information that really varies per font is small: a label resource, a regular asset, and optional bold, italic and bold-italic assets. I will hold that in a private static nested class, Font_Style, and put one instance per key into a static map, font_styles. A missing variant is a null asset. Whether the bold or italic button is enabled then follows directly from whether that asset exists. That gives "roboto" both buttons, "thin" italic only, "flow" bold only, and the other three neither, which matches both current chains.

Font_Style gets a small asset method that drops any flag the font has no variant for and then picks the most specific asset left. If both flags survive and a bold-italic asset exists, it returns that. Otherwise it returns the bold asset if bold survives, then the italic asset if italic survives, and finally the regular asset. Only roboto has both variants, and it also has a bold-italic asset, so the fallback to plain bold is never hit today. It only keeps a future entry safe.

I considered a switch statement that returns asset names instead of a table. It would still spread label, assets and capabilities over separate switches, which recreates the drift problem in a smaller form. A map keyed by the stored strings keeps every fact about a font on one line. The map needs java.util.HashMap and java.util.Map, which become the only new imports.

change_font_bold_italic becomes a short method. It returns false when detached or when the key is not in the map. Otherwise it sets the label from style.title, enables the buttons from the null checks, creates the chosen asset once for both the preview and the font button, and returns true. The previous code created the same asset twice per call. A Typeface is immutable, so handing one instance to both views is equivalent.

The boolean return exists for the dialog callback. Today an unknown key still replaces font and clears the style flags and their stored values. It does not store the font key and leaves the views alone. The callback will store set_font and deselect both style buttons only when change_font_bold_italic reports a known font. That keeps the unknown-key behaviour exactly as it is. Storing set_font itself instead of a literal per branch writes the same strings, because each branch stored its own key.

The other callers of change_font_bold_italic are onCreateView after loading, the bold and italic click handlers, and the reset button. They ignore the result and behave as before. Every call path still applies the same label, the same asset and the same enabled states for every key and flag combination.

Two examples make the equivalence concrete. With font "flow", bold true and italic false, the current chain takes the flow branch and applies fonts/flow_bold.ttf with bold enabled and italic disabled. In the new code bold survives because flow has a bold asset, and italic would be dropped anyway. The result is fonts/flow_bold.ttf with bold enabled and italic disabled. With font "thin", bold true and italic false, the current chain ignores bold and applies fonts/roboto_light.ttf. In the new code thin has no bold asset, so bold is dropped and the regular fonts/roboto_light.ttf is chosen, with the bold button disabled as before.

The comment on the font field says that change_font_bold_italic and the dialog callback each act only on the six keys. It needs rewording to say that only the keys in font_styles are applied or stored. The dialog comment that lists per-branch behaviour is replaced by one that explains why calling change_font_bold_italic with cleared flags gives the plain asset. It also says the key is stored only when known. The class header and the comments at the other call sites stay true and need no change.

Edge cases are few. A null font would simply miss in the HashMap and return false rather than throw. Every current source of font is a non-null stored string or the dialog's choice, so that mostly matters for safety. The static initialiser only reads R.string ids, which are compile-time resource ids, so no context is needed when the class loads.

A test should pin down, for each of the six keys and all four flag combinations, that the preview's typeface asset, the font button label, and the enabled state of the bold and italic buttons are the same as before. It should also cover the dialog: picking a known font stores that key and clears both selections, and picking an unknown key leaves myprefs_font untouched and the views unchanged.

@@ -39,6 +39,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fragment_Font extends Fragment {
 
     /**
@@ -60,8 +63,8 @@
     TextView text_example;
 
     /**
-     * Current typeface key; change_font_bold_italic and the font dialog callback only act on
-     * "roboto", "thin", "flow", "matil", "art" or "globus".
+     * Current typeface key; only keys listed in font_styles are applied or stored, any other key
+     * leaves the views as they are.
      */
     String font;
     /**
@@ -115,6 +118,61 @@
 
     private static final String myPrefs_large_chars = "myprefs_large_chars";
     private static final String nameKey_large_chars = "nameKey_large_chars";
+
+    /**
+     * One entry per typeface the screen offers: the label of the font button and the asset for
+     * each style. A null bold or italic asset means the font lacks that style, so its button is
+     * disabled and the flag is ignored.
+     */
+    private static final class Font_Style {
+        final int title;
+        final String regular;
+        final String bold;
+        final String italic;
+        final String bold_italic;
+
+        Font_Style(int title, String regular, String bold, String italic, String bold_italic) {
+            this.title = title;
+            this.regular = regular;
+            this.bold = bold;
+            this.italic = italic;
+            this.bold_italic = bold_italic;
+        }
+
+        /**
+         * Picks the asset for the wanted flags after dropping any flag the font has no variant
+         * for; with both flags left and no bold italic asset it falls back to the bold one.
+         */
+        String asset(boolean want_bold, boolean want_italic) {
+            boolean use_bold = want_bold && bold != null;
+            boolean use_italic = want_italic && italic != null;
+            if (use_bold && use_italic && bold_italic != null)
+                return bold_italic;
+            if (use_bold)
+                return bold;
+            if (use_italic)
+                return italic;
+            return regular;
+        }
+    }
+
+    /**
+     * Font keys as stored under nameKey_font, mapped to their styles; this is the only place that
+     * lists which fonts exist and what each one offers.
+     */
+    private static final Map<String, Font_Style> font_styles = new HashMap<>();
+
+    static {
+        font_styles.put("roboto", new Font_Style(R.string.Roboto, "fonts/roboto_regular.ttf",
+                "fonts/roboto_bold.ttf", "fonts/roboto_italic.ttf", "fonts/roboto_bold_italic.ttf"));
+        font_styles.put("thin", new Font_Style(R.string.Thin, "fonts/roboto_light.ttf",
+                null, "fonts/roboto_light_italic.ttf", null));
+        font_styles.put("flow", new Font_Style(R.string.Flow, "fonts/flow.ttf",
+                "fonts/flow_bold.ttf", null, null));
+        font_styles.put("matil", new Font_Style(R.string.Matil, "fonts/matilda.ttf", null, null, null));
+        font_styles.put("art", new Font_Style(R.string.ArtVi, "fonts/art_victorian.ttf", null, null, null));
+        font_styles.put("globus", new Font_Style(R.string.Globus, "fonts/globus.ttf", null, null, null));
+    }
 
 
     @Override
@@ -395,94 +453,15 @@
                     bold = false;
                     italic = false;
 
-                    // Each branch applies the plain asset of the chosen font to the preview and
-                    // the font button, stores the key and enables the same style buttons
-                    // change_font_bold_italic would: roboto both, thin italic only, flow bold
-                    // only, the rest neither. A key matching no branch still replaces font and
-                    // clears the styles but leaves the views unchanged.
-                    if(set_font.equals("roboto")) {
-                        btn_font.setText(getString(R.string.Roboto));
-                        AssetManager assetManager = getActivity().getAssets();
-                        btn_font.setTypeface(Typeface.createFromAsset(assetManager, "fonts/roboto_regular.ttf"));
-                        text_example.setTypeface(Typeface.createFromAsset(assetManager, "fonts/roboto_regular.ttf"));
-
+                    // With both flags now off, change_font_bold_italic applies the plain asset of
+                    // the chosen font and enables the style buttons that font offers. The key is
+                    // stored only when it names a known font; any other key still replaces font
+                    // and clears the styles but leaves the views unchanged.
+                    if (change_font_bold_italic()) {
                         SharedPreferences.Editor ed_font = sharedPrefs_font.edit();
-                        ed_font.putString(nameKey_font,"roboto");
+                        ed_font.putString(nameKey_font, set_font);
                         ed_font.apply();
 
-                        btn_bold.setSelected(false);
-                        btn_italic.setSelected(false);
-
-                        btn_bold_enable(true);
-                        btn_italic_enable(true);
-                    }
-                    if(set_font.equals("thin")) {
-                        btn_font.setText(getString(R.string.Thin));
-                        AssetManager assetManager = getActivity().getAssets();
-                        btn_font.setTypeface(Typeface.createFromAsset(assetManager, "fonts/roboto_light.ttf"));
-                        text_example.setTypeface(Typeface.createFromAsset(assetManager, "fonts/roboto_light.ttf"));
-                        SharedPreferences.Editor ed_font = sharedPrefs_font.edit();
-                        ed_font.putString(nameKey_font,"thin");
-                        ed_font.apply();
-
-                        btn_bold_enable(false);
-                        btn_italic_enable(true);
-                        btn_bold.setSelected(false);
-                        btn_italic.setSelected(false);
-                    }
-                    if(set_font.equals("flow")) {
-                        btn_font.setText(getString(R.string.Flow));
-                        AssetManager assetManager = getActivity().getAssets();
-                        btn_font.setTypeface(Typeface.createFromAsset(assetManager, "fonts/flow.ttf"));
-                        text_example.setTypeface(Typeface.createFromAsset(assetManager, "fonts/flow.ttf"));
-                        SharedPreferences.Editor ed_font = sharedPrefs_font.edit();
-                        ed_font.putString(nameKey_font,"flow");
-                        ed_font.apply();
-
-                        btn_bold_enable(true);
-                        btn_italic_enable(false);
-                        btn_bold.setSelected(false);
-                        btn_italic.setSelected(false);
-                    }
-                    if(set_font.equals("matil")) {
-                        btn_font.setText(getString(R.string.Matil));
-                        AssetManager assetManager = getActivity().getAssets();
-                        btn_font.setTypeface(Typeface.createFromAsset(assetManager, "fonts/matilda.ttf"));
-                        text_example.setTypeface(Typeface.createFromAsset(assetManager, "fonts/matilda.ttf"));
-                        SharedPreferences.Editor ed_font = sharedPrefs_font.edit();
-                        ed_font.putString(nameKey_font,"matil");
-                        ed_font.apply();
-
-                        btn_bold_enable(false);
-                        btn_italic_enable(false);
-                        btn_bold.setSelected(false);
-                        btn_italic.setSelected(false);
-                    }
-                    if(set_font.equals("art")) {
-                        btn_font.setText(getString(R.string.ArtVi));
-                        AssetManager assetManager = getActivity().getAssets();
-                        btn_font.setTypeface(Typeface.createFromAsset(assetManager, "fonts/art_victorian.ttf"));
-                        text_example.setTypeface(Typeface.createFromAsset(assetManager, "fonts/art_victorian.ttf"));
-                        SharedPreferences.Editor ed_font = sharedPrefs_font.edit();
-                        ed_font.putString(nameKey_font,"art");
-                        ed_font.apply();
-
-                        btn_bold_enable(false);
-                        btn_italic_enable(false);
-                        btn_bold.setSelected(false);
-                        btn_italic.setSelected(false);
-                    }
-                    if(set_font.equals("globus")) {
-                        btn_font.setText(getString(R.string.Globus));
-                        AssetManager assetManager = getActivity().getAssets();
-                        btn_font.setTypeface(Typeface.createFromAsset(assetManager, "fonts/globus.ttf"));
-                        text_example.setTypeface(Typeface.createFromAsset(assetManager, "fonts/globus.ttf"));
-                        SharedPreferences.Editor ed_font = sharedPrefs_font.edit();
-                        ed_font.putString(nameKey_font,"globus");
-                        ed_font.apply();
-
-                        btn_bold_enable(false);
-                        btn_italic_enable(false);
                         btn_bold.setSelected(false);
                         btn_italic.setSelected(false);
                     }
@@ -661,100 +640,28 @@
     }
 
     /**
-     * Does nothing when detached. Otherwise it chooses one asset from the font key and the flags
-     * and sets it on both the preview and the font button, and enables the style buttons to match
-     * what the font offers. An unknown key changes nothing.
-     */
-    private void change_font_bold_italic(){
-        if (getActivity() != null) {
-            if (font.equals("roboto")){
-                btn_font.setText(getString(R.string.Roboto));
-                btn_bold_enable(true);
-                btn_italic_enable(true);
-
-                // Exactly one of these four tests is true for any pair of flags, giving regular,
-                // italic, bold or bold italic.
-                if (!bold & !italic) {
-                    text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_regular.ttf"));
-                    btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_regular.ttf"));
-                }
-                if (!bold & italic) {
-                    text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_italic.ttf"));
-                    btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_italic.ttf"));
-                }
-                if (bold & !italic) {
-                    text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-                    btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-                }
-                if (bold & italic) {
-                    text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold_italic.ttf"));
-                    btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold_italic.ttf"));
-                }
-            }
-
-            // Bold is disabled and ignored for this font; only the italic flag chooses between the
-            // light and light italic assets.
-            if (font.equals("thin")){
-                btn_bold_enable(false);
-                btn_italic_enable(true);
-
-                btn_font.setText(getString(R.string.Thin));
-                if (!italic) {
-                    text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_light.ttf"));
-                    btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_light.ttf"));
-                }
-                if (italic) {
-                    text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_light_italic.ttf"));
-                    btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_light_italic.ttf"));
-                }
-            }
-
-            // Italic is disabled and ignored for this font; the bold flag chooses between the
-            // regular and bold assets.
-            if (font.equals("flow")){
-                btn_bold_enable(true);
-                btn_italic_enable(false);
-
-                btn_font.setText(getString(R.string.Flow));
-                if (!bold) {
-                    text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/flow.ttf"));
-                    btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/flow.ttf"));
-                }
-                if (bold) {
-                    text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/flow_bold.ttf"));
-                    btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/flow_bold.ttf"));
-                }
-            }
-
-            // This font and the two after it have a single asset each, so both flags are ignored
-            // and both style buttons are disabled.
-            if (font.equals("matil")){
-                btn_bold_enable(false);
-                btn_italic_enable(false);
-
-                btn_font.setText(getString(R.string.Matil));
-                text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/matilda.ttf"));
-                btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/matilda.ttf"));
-            }
-
-            if (font.equals("art")){
-                btn_bold_enable(false);
-                btn_italic_enable(false);
-
-                btn_font.setText(getString(R.string.ArtVi));
-                text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/art_victorian.ttf"));
-                btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/art_victorian.ttf"));
-            }
-
-            if (font.equals("globus")){
-                btn_bold_enable(false);
-                btn_italic_enable(false);
-
-                btn_font.setText(getString(R.string.Globus));
-                text_example.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/globus.ttf"));
-                btn_font.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/globus.ttf"));
-            }
-        }
+     * Does nothing and returns false when detached or when font is not a key of font_styles.
+     * Otherwise it sets the font button label, enables the style buttons the font has variants
+     * for, applies the asset chosen from the flags to both the preview and the font button, and
+     * returns true.
+     */
+    private boolean change_font_bold_italic(){
+        if (getActivity() == null)
+            return false;
+
+        Font_Style style = font_styles.get(font);
+        if (style == null)
+            return false;
+
+        btn_font.setText(getString(style.title));
+        btn_bold_enable(style.bold != null);
+        btn_italic_enable(style.italic != null);
+
+        // Flags the font has no variant for are ignored, e.g. bold for "thin" or italic for "flow".
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), style.asset(bold, italic));
+        text_example.setTypeface(typeface);
+        btn_font.setTypeface(typeface);
+        return true;
     }
 
     /**
